The camera settings presenter repeats the same request pipeline several times: the name and password updates carry identical copies of the info-update chain, and each silent call spells out its own empty success handler. Adding another info-style setting means copying the chain again, and the copies can drift apart. The requests sent, their threading and the error handling should stay exactly as they are.

Today `setCameraName` and `setCameraPassword` each build a `CameraInfoRequest` and then repeat the same three-step chain. They call `cameraInfoUseCase.execute(identifier, request)`, compose `RxUI.applyThreadSchedulers()`, and subscribe with an empty `response -> {}` lambda and `this::onError`. The only difference between the two methods is how the request is built: the name uses the two-argument constructor with a null second value, and the password uses the one-argument constructor. `setCameraConfig` has the same empty success lambda. So the part that is actually per-setting is lost among lines that are copied for each setting.

I want one private method that takes the identifier and a ready-made `CameraInfoRequest` and runs the info chain. The two public setters then just build their request and hand it over. The "succeed silently" behaviour also gets a name of its own: a no-op `ignoreResponse(Object)` used as a method reference in place of the empty lambdas. It takes `Object`, so it fits the success consumer whatever element type the use cases emit. This lets me avoid naming that type, which I would otherwise have to import and guess. The simpler idea of one generic "fire and forget" helper for every use case would need exactly that return type in its signature, so I leave the config and remove calls with their own `execute` lines. The config call only swaps its empty lambda for the shared reference. `removeCamera` keeps its real success handler, because it is the one call that reports back to the view.

Request construction stays at the call sites on purpose. The difference between `new CameraInfoRequest(name, null)` and `new CameraInfoRequest(password)` decides what the server receives. Pulling that into the helper, for example by passing the two values, could change the payload for one of the two setters. The javadoc above `setCameraName` describes both setters going to the same use case, so I update it to say they do so through the shared helper. The file's header comment that only removeCamera reports success stays true.

As an example, `setCameraName(7, "Porch")` currently runs `cameraInfoUseCase.execute(7, new CameraInfoRequest("Porch", null))` on the scheduled threads and ignores the response. After the change it calls the helper with that same request, and the helper runs that same `execute`, compose and subscribe. `setCameraPassword(7, "secret1")` likewise still sends `new CameraInfoRequest("secret1")` with id 7. A failure in either still reaches `onError`. There it still prints the stack trace, returns when there is no view, and otherwise shows either the `ServerErrorException` resource or `R.string.label_error_something_wrong`.

Nothing visible to callers changes. The constructor and public method signatures stay as they are, so the Dagger module and the activity keep compiling. A test with mocked use cases should check three things. The name setter passes a request built with a null second value. The password setter passes the one-argument request. Both use the id given, and a failing info call produces exactly one `showServerError` on an attached view.

@@ -37,21 +37,15 @@
 
     /**
      * The name goes into a two-argument CameraInfoRequest with the second value null, while
-     * setCameraPassword uses the one-argument constructor. Both go to the same use case, with the
-     * id passed beside the request.
+     * setCameraPassword uses the one-argument constructor. Both go to the same use case through
+     * updateCameraInfo, with the id passed beside the request.
      */
     public void setCameraName(int identifier, String name) {
-        cameraInfoUseCase.execute(identifier, new CameraInfoRequest(name, null))
-                .compose(RxUI.applyThreadSchedulers())
-                .subscribe(response -> {
-                }, this::onError);
+        updateCameraInfo(identifier, new CameraInfoRequest(name, null));
     }
 
     public void setCameraPassword(int identifier, String password) {
-        cameraInfoUseCase.execute(identifier, new CameraInfoRequest(password))
-                .compose(RxUI.applyThreadSchedulers())
-                .subscribe(response -> {
-                }, this::onError);
+        updateCameraInfo(identifier, new CameraInfoRequest(password));
     }
 
     public void setCameraConfig(int identifier, int motionLevel) {
@@ -59,8 +53,7 @@
         // request object.
         cameraConfigUseCase.execute(new CameraConfigRequest(identifier, motionLevel))
                 .compose(RxUI.applyThreadSchedulers())
-                .subscribe(response -> {
-                }, this::onError);
+                .subscribe(this::ignoreResponse, this::onError);
     }
 
     public void removeCamera(int identifier) {
@@ -72,6 +65,22 @@
                     if (getView() != null)
                         getView().cameraRemoved();
                 }, this::onError);
+    }
+
+    /**
+     * Sends an already built info request for the camera id; the caller decides which
+     * CameraInfoRequest constructor to use. Success is silent.
+     */
+    private void updateCameraInfo(int identifier, CameraInfoRequest request) {
+        cameraInfoUseCase.execute(identifier, request)
+                .compose(RxUI.applyThreadSchedulers())
+                .subscribe(this::ignoreResponse, this::onError);
+    }
+
+    /**
+     * Success handler for the calls that report nothing to the view.
+     */
+    private void ignoreResponse(Object response) {
     }
 
     /**
